When a presenter runs two loading streams at the same time, the first one to finish hides the view's loading indicator while the other is still working. A background stream composed with showLoading set to false does the same to a stream that did ask for the indicator.

The indicator should stay up until the last stream that asked for it has completed, failed or been cancelled. Overlapping streams should ask the view to show it only once. A silent stream that finishes while nothing else is loading should still ask the view to hide it, as today.

applyLoading treats every stream as if it were the only one. Its doOnSubscribe calls view.showLoading() when showLoading is true, and its doFinally calls view.hideLoading() unconditionally. The view, however, is one object held by the presenter, so all streams composed through applyLoading drive the same indicator. Nothing in the transformer knows whether another stream still needs it, and that missing knowledge is the cause of the problem.

Take two streams, A and B, both composed with showLoading = true. Today A subscribes and the view gets showLoading, then B subscribes and the view gets showLoading again. When A completes, doFinally calls hideLoading although B is still running, and B's own end calls hideLoading a second time. The same thing happens when B is subscribed from A's onNext: B shows the indicator first, then A finishes and takes it away. The user sees an idle screen while a request is pending.

The silent case is just as wrong. If A runs with showLoading = true and C with showLoading = false, C never calls showLoading, yet its doFinally calls hideLoading when it ends. A short background refresh can therefore remove the indicator that belongs to a longer visible load.

The presenter is the right place for the missing state, because it owns the view reference and outlives each individual stream. I want a count, activeLoadings, of the streams with showLoading = true that are subscribed and not yet finished. A plain Boolean would not do, since it cannot tell one remaining stream from two. Putting the count inside the transformer would not help either, because each call to applyLoading builds its own transformer and the streams would still not know of each other. I could also leave the counting to each view, but then every implementation of BaseMvpView would have to repeat it, and the view cannot tell a silent stream's hideLoading from one that matches a showLoading.

With the count in place, A's subscription raises activeLoadings to 1 and calls showLoading, and B's raises it to 2 without touching the view. A's end lowers it to 1 and nothing happens, and B's end lowers it to 0 and calls hideLoading. The view gets exactly one call of each kind. With A and C, C's end leaves the count at 1, so the indicator stays until A is done. A single visible stream still produces one showLoading and one hideLoading, exactly as now.

The simplest rule for silent streams would be to ignore them in doFinally altogether. I decide against that. The existing comment states openly that hideLoading runs even when showLoading was false, and a view may well rely on it, probably to stop something like a pull-to-refresh spinner that it started itself. So a silent stream does not change the count, but when it finishes and the count is 0 it still calls hideLoading. Only the harmful case changes, the one where another stream is still loading.

The count has to stay balanced. doOnSubscribe and doFinally sit in the same chain, so each subscription that raises the count also lowers it once, whether it completes, fails or is cancelled. That covers disposal on ON_DESTROY too: every cancelled stream gives up its share, and only the last one asks the view to hide. A stream that is subscribed again later is simply counted again, since the transformer itself holds no state. I raise the count before calling view.showLoading(), so the number is already correct if the view reacts by starting another stream.

Threads need some care. doOnSubscribe and doFinally run wherever the caller's composition order and the cancelling code put them, so I cannot assume that both always run on the main thread. An AtomicInteger would keep the number right but not the view calls: one thread could lower the count to 0, another could raise it to 1 and show the indicator, and the first could then hide it. I therefore change the count and call the view under one lock. The cost is that view code runs while the lock is held, which is acceptable as long as showLoading and hideLoading do not block on another thread. The lock does not move view calls to the main thread, so a caller who needs that must still compose the stream accordingly.

The signature of applyLoading stays the same, so existing calls and overrides keep compiling. An override that does not delegate to super would stay outside the count. Tests should use a fake view that records calls and processors that the test completes by hand. They should pin down two overlapping visible streams finishing in either order, a silent stream ending during a visible one, a silent stream on its own, and overlapping streams that end by error and by cancel.

@@ -3,7 +3,8 @@
  * loading indicator. bindLifecycle registers the presenter as an observer only when the view is a
  * LifecycleOwner. After that, ON_DESTROY disposes every subscription collected through
  * addDisposable or the subscribeBy extensions. threadToMain and applyLoading are transformers to
- * compose into a stream before subscribeBy.
+ * compose into a stream before subscribeBy. All streams of one presenter share the view's single
+ * loading indicator: it appears with the first stream that asks for it and goes away with the last.
  */
 package com.brivinix.common.mvp
 
@@ -19,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 
 open class BaseMvpPresenter(private val view: BaseMvpView) : LifecycleObserver {
+    private val loadingLock = Any()
+
+    // Number of streams with showLoading = true that are subscribed and not finished yet.
+    // Guarded by loadingLock.
+    private var activeLoadings = 0
+
     fun bindLifecycle() {
         if (view is LifecycleOwner) {
             val owner = view as LifecycleOwner
@@ -36,21 +43,48 @@
     }
 
     /**
-     * hideLoading runs in doFinally on completion, error or cancel, even when showLoading was
-     * false, so the view may be asked to hide an indicator it never showed.
+     * Streams with showLoading = true are counted while they run. The view is asked to show the
+     * indicator when the first of them subscribes, and not again for those that overlap with it.
+     *
+     * doFinally runs on completion, error or cancel, and asks the view to hide the indicator only
+     * when no counted stream is left. A stream with showLoading = false is not counted, so it
+     * cannot hide the indicator of another stream. If it finishes while nothing is loading,
+     * hideLoading is still called, so the view may be asked to hide an indicator it never showed.
      */
     protected open fun <T> applyLoading(showLoading: Boolean): FlowableTransformer<T, T> {
         return FlowableTransformer { upstream ->
             upstream
                 .doOnSubscribe {
                     if (showLoading) {
-                        view.showLoading()
+                        beginLoading()
                     }
                 }
                 .doFinally {
-                    view.hideLoading()
+                    finishLoading(showLoading)
                 }
 
+        }
+    }
+
+    // The view is called under the lock, so that its calls arrive in the order of the count
+    // changes even when streams start and finish on different threads.
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            activeLoadings++
+            if (activeLoadings == 1) {
+                view.showLoading()
+            }
+        }
+    }
+
+    private fun finishLoading(counted: Boolean) {
+        synchronized(loadingLock) {
+            if (counted) {
+                activeLoadings--
+            }
+            if (activeLoadings == 0) {
+                view.hideLoading()
+            }
         }
     }
 
